If the native Proteus library is missing, the class fails to initialise. The device list then breaks, and so do Proteus entries restored from saved details. Without the library, Proteus should report no attached devices and the rest of the class should keep working.

The static initialiser calls System.loadLibrary("libifcel") with nothing around it. When the library cannot be found, the UnsatisfiedLinkError escapes class initialisation. The first use of Proteus then throws that UnsatisfiedLinkError itself, and every later use throws NoClassDefFoundError. That covers more than the native query. The device database calls Proteus.GetAttachedDevices() and also builds new Proteus(deviceInfo, borderPane) from a persisted device name. So one missing native file stops the saved Proteus entries, their info pane and their icon from working, even though none of that needs native code. Only ProteusGetAttachedDevices really depends on the library.

I want to catch UnsatisfiedLinkError inside the static block and record the outcome in a static final flag. GetAttachedDevices then returns an empty, mutable ArrayList before it calls the native method when the flag is false. Another approach would be to throw the IFCEException that the method already declares. But the file never constructs one, so I can't be sure of its constructors, and callers probably treat an exception as a hard failure anyway. "No devices attached" is the honest answer when nothing can be found, and it matches what the method returns when the native side reports an empty array. Loading the library lazily in the method would also work, but it spreads the load logic across calls for no gain.

Two examples. With the library missing today, DeviceDB's call to GetAttachedDevices throws UnsatisfiedLinkError, and constructing a Proteus from a persisted name afterwards throws NoClassDefFoundError. With the fix, the call returns an empty list and the constructor succeeds. With the library present, loadLibrary succeeds, the flag is true, and the method runs exactly as before, including the board-detail filling. The comment on the static block has to change, because it currently says the class fails to initialise. I catch only UnsatisfiedLinkError, so other failures such as a SecurityException still propagate as they do now.

A test should run with a library path that lacks the library. It should assert that GetAttachedDevices returns an empty list and that new Proteus(info, null) returns an object whose GetDeviceInfo gives back the same info.

@@ -47,11 +47,28 @@
     	
     }
 
+    /**
+     * False when the native library could not be loaded; the attached-device query then reports no
+     * devices instead of failing.
+     */
+    private static final boolean nativeLibraryLoaded;
+
     static 
     {
-      // Runs once when the class is first initialised; if the native library cannot be loaded, the
-      // class fails to initialise and none of its methods can be used.
-      System.loadLibrary("libifcel");
+      // Runs once when the class is first initialised. A missing native library no longer stops the
+      // class from initialising, so instances built from saved device details stay usable; only the
+      // query for attached devices depends on it.
+      boolean loaded;
+      try
+      {
+          System.loadLibrary("libifcel");
+          loaded = true;
+      }
+      catch(UnsatisfiedLinkError e)
+      {
+          loaded = false;
+      }
+      nativeLibraryLoaded = loaded;
     }
 
     /**
@@ -62,6 +79,11 @@
     // Fills in the fixed board details for every attached Proteus module
     public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException 
     {
+        if(!nativeLibraryLoaded)
+        {
+            // Without the native library no attached devices can be found.
+            return new ArrayList<DeviceInfo>();
+        }
         // Copied into a new ArrayList because Arrays.asList is fixed-size; a null array from the
         // native side would throw NullPointerException here.
         ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>(Arrays.asList(ProteusGetAttachedDevices()));
